A coupon whose valid-time period string is malformed brings down the list instead of just that coupon being treated as unusable. An empty field, a space after the comma, a sign, letters, a number too big for an int, or a bound shorter than two characters makes the availability check or the time formatting throw. The exception comes out of getView, or out of the detail screen that shares the row binding.

Such a period should count as "no valid period": the coupon is grouped as unavailable now and shows no time. Well-formed periods must keep exactly today's grouping and display.

Today the adapter reads the coupon's period string in two separate places, and both trust it completely. `isAvailableNow` splits on commas and hands the first two fields to `Integer.valueOf`. `bindCoupon` splits the same string again and passes the raw fields to `formatTime`. Neither checks what the fields contain. The only guards are `StringUtil.isNotEmpty` and the `parts.length >= 2` test. The period comes from coupon data, probably from a server, so the adapter has no control over its shape.

The failures come in two kinds. `Integer.valueOf` throws `NumberFormatException` for an empty field, a field with a space, letters, or a value beyond int range. `formatTime` takes `time.substring(0, time.length() - 2)`, so any field shorter than two characters throws `StringIndexOutOfBoundsException`. Its own comment already warns that the input needs at least two characters, but nothing enforces that.

Both calls run inside `getView`, so one bad coupon breaks the whole list. `bindCoupon` is also called from the detail activity, so the same string breaks that screen too.

Two examples make the gap concrete. For ",1400", split gives "" and "1400". `Integer.valueOf("")` throws in the availability check, and `formatTime("")` would call `substring(0, -2)` and throw as well. For "5,1400", `isAvailableNow` copes, since 5 <= now for most of the day. But `bindCoupon` then calls `formatTime("5")`, which does `substring(0, -1)` and throws, so the row still fails. "1030, 1400" fails on the leading space in " 1400".

I want a single place that decides whether a period is usable and returns its two bounds, or null when it is not. Both consumers then rely on that one decision. Patching each call site with its own try/catch would be the obvious alternative. I reject it because the two sites would drift apart: a row could be grouped as available while showing no time, or the reverse. Catching around `Integer.valueOf` alone would also miss the short-bound crash in `formatTime`, which has nothing to do with number parsing.

The helper returns the raw strings rather than parsed ints, and that is deliberate. `bindCoupon` must keep showing exactly what it shows today. "0930,1400" must still display "09:30-14:00", with the leading zero. Parsing to 930 and formatting back would drop that zero. So the helper hands back the validated raw fields. `bindCoupon` formats them as before, and `isAvailableNow` parses them with `Integer.parseInt`, which can no longer fail.

For a bound to be valid it must have at least two characters and consist only of ASCII digits. The two-character minimum is exactly what `formatTime` needs. Digits-only rules out signs, spaces and letters. A final `Integer.parseInt` inside a catch rejects digit strings that overflow an int. I keep this check purely structural. I add no hour-below-24 or minute-below-60 range checks, because values like "2400" may be meaningful to whoever produces the data, and they work today. I also leave the inclusive comparison and the treatment of start > end untouched. I considered trimming spaces so that "1030, 1400" would be accepted. I decided against it, since guessing at a looser format is a data-format decision, not error handling.

Under the new lines, ",1400", "5,1400", "1030, 1400", "+1400,1500" and "abc,1400" all yield null. `isAvailableNow` returns false, so the row sits under the "当前时段不可用" header, and `bindCoupon` leaves the time text empty. For "0930,1400" at 10:00, now is 1000, and the row is still available and still shows "09:30-14:00". For "1030,1400" at 14:05, now is 1405 > 1400, and the row is unavailable as before. Extra fields after the second are still ignored. Split still drops trailing empty strings, so "1030," remains a one-field period and yields null, just as it returned false and showed nothing before.

The edge cases I checked are these. "-5,1400" used to parse, and `formatTime("-5")` produced ":-5" without throwing. Under the new rule it is malformed, so that garbage input is now unavailable with no time shown. That is one of the cases where a non-throwing result changes, as "+1400,1500" also used to parse and display, and the task's wording covers them. A bound such as "30" still passes and still formats as ":30", since I do not touch `formatTime`'s behaviour. A coupon with no period string at all goes through the same null path it effectively took before: unavailable, empty time. The existing test's `bindCoupon` call on a fresh `Coupon` therefore probably sees no difference.

Some comments have to change so they stay true. The file header gains a sentence on how malformed periods are treated. `formatTime`'s note about needing two characters now says its callers pass only validated bounds. The comment in `isAvailableNow` about using the first two fields moves to the helper. The clearing comment in `bindCoupon` now mentions malformed periods. The header comment in `getView` says malformed rows fall under the unavailable header. The `getView` logic itself needs no change, because it already goes through `isAvailableNow`.

The signatures of `bindCoupon`, `setCoupons` and the constructor stay as they are. The detail activity, the fragment and the star listener compile and behave exactly as before for every well-formed coupon. The new helpers are private and static.

A test should bind a coupon whose period is ",1400" and one whose period is "5,1400", assuming the model probably has a setter for the period. It should assert that `bindCoupon` does not throw and that `tv_time` ends up empty. It should also bind a well-formed "0930,1400" first and then a malformed one into the same view, to prove the recycled time text is cleared. A companion case should pin that "0930,1400" still renders "09:30-14:00".

@@ -3,6 +3,9 @@
  * are grouped under headers that say whether each coupon can be used at the current server time.
  * Availability compares that time, as an HHmm number, with the coupon's "start,end" period string.
  * setCoupons copies the given list into the adapter's own.
+ * A period that is empty or malformed (fewer than two fields, or a bound that is not a plain
+ * number of at least two digits) counts as unavailable and shows no time, rather than failing
+ * the row.
  */
 package cn.briroza.mdl.activity;
 
@@ -45,8 +48,45 @@
     // 将 "HHmm" 格式化为 "HH:mm"
     private static String formatTime(String time) {
         // Splits before the last two characters, so "930" becomes "9:30" and "1400" becomes
-        // "14:00". The input needs at least two characters.
+        // "14:00". Callers pass only bounds accepted by validPeriod, which have at least two
+        // characters.
         return time.substring(0, time.length() - 2) + ":" + time.substring(time.length() - 2);
+    }
+
+    /**
+     * Returns the first two fields of the coupon's "start,end" period string, or null when the
+     * string is empty or malformed. Fields after the second are ignored. Each bound must pass
+     * isValidBound, so it can both be compared as an HHmm number and be shown by formatTime.
+     */
+    private static String[] validPeriod(Coupon coupon) {
+        String periods = coupon.getCsv_valid_time_periods();
+        if (!StringUtil.isNotEmpty(periods)) {
+            return null;
+        }
+        String[] parts = periods.split(",");
+        if (parts.length < 2 || !isValidBound(parts[0]) || !isValidBound(parts[1])) {
+            return null;
+        }
+        return new String[] {parts[0], parts[1]};
+    }
+
+    // 时段端点必须是至少两位的纯数字，且不超出 int 范围
+    private static boolean isValidBound(String bound) {
+        if (bound.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < bound.length(); i++) {
+            char c = bound.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(bound);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private boolean isAvailableNow(Coupon coupon) {
@@ -57,22 +97,18 @@
         // Packs the clock into one HHmm integer, for example 14:05 becomes 1405, so it can be
         // compared numerically with the period bounds.
         int now = minute + hour * 100;
-        String periods = coupon.getCsv_valid_time_periods();
-        if (StringUtil.isNotEmpty(periods)) {
-            // Uses only the first two fields, and both bounds are inclusive. For example,
-            // "1030,1400" with now at 1405 means the coupon is unavailable, and with now at 1400
-            // it is available.
-            String[] parts = periods.split(",");
-            if (parts != null && parts.length >= 2) {
-                int start = Integer.valueOf(parts[0]);
-                int end = Integer.valueOf(parts[1]);
-                if (start <= now && now <= end) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        String[] period = validPeriod(coupon);
+        if (period == null) {
+            // An empty or malformed period never makes the coupon available, instead of
+            // throwing out of getView.
+            return false;
+        }
+
+        // Both bounds are inclusive. For example, "1030,1400" with now at 1405 means the coupon
+        // is unavailable, and with now at 1400 it is available.
+        int start = Integer.parseInt(period[0]);
+        int end = Integer.parseInt(period[1]);
+        return start <= now && now <= end;
     }
 
     /**
@@ -115,7 +151,8 @@
             View separateView = convertView.findViewById(R.id.rl_separate);
             TextView separateText = convertView.findViewById(R.id.tv_separate);
             // The first row, and each row whose availability differs from the row above, shows a
-            // header naming its availability.
+            // header naming its availability. Rows with a malformed period fall under the
+            // unavailable header.
             if (position == 0 || this.isAvailableNow(coupon) != this.isAvailableNow(this.coupons.get(position - 1))) {
                 separateView.setVisibility(View.VISIBLE);
                 if (this.isAvailableNow(coupon)) {
@@ -153,14 +190,11 @@
         priceText.setText("￥" + coupon.getPrice_info());
         TextView timeText = convertView.findViewById(R.id.tv_time);
         // Cleared first so that a recycled row does not keep another coupon's time when this
-        // coupon has no valid period.
+        // coupon has no period or a malformed one.
         timeText.setText("");
-        String periods = coupon.getCsv_valid_time_periods();
-        if (StringUtil.isNotEmpty(periods)) {
-            String[] parts = periods.split(",");
-            if (parts != null && parts.length >= 2) {
-                timeText.setText(formatTime(parts[0]) + "-" + formatTime(parts[1]));
-            }
+        String[] period = validPeriod(coupon);
+        if (period != null) {
+            timeText.setText(formatTime(period[0]) + "-" + formatTime(period[1]));
         }
     }
 }
